The typed answer field on level 16 loses its state whenever the level loses focus, for example when a dialog or the notification shade covers it. Focus goes to the content layout and nothing brings it back. When the player returns, the field is unfocused, the keyboard is gone and the caret position is lost. They have to tap the field again and find their place in a half-typed answer.

When focus returns, the field should be focused again with the caret or selection where the player left it, and the keyboard should come back. This should only happen if the field had focus before.

Today `onFocusChanged` acts on only one direction. When `hasFocus` is false it calls `clearFocus()` on the answer field and `requestFocus()` on `contentLayout`. When `hasFocus` is true it does nothing. Moving focus away on loss is sensible: the field stops holding focus while something else is in front. The trouble is the return trip. Nothing records that the field was focused or where the caret was, so nothing can be restored. The keyboard was shown once during `setupInput` through `DimensionUtils.setupAnswerField`, and it stays hidden after the first interruption.

This matters on this screen because the whole level is one typed answer, checked on Done by the editor action listener. A player who is mid-word and gets interrupted comes back to a dead field. Even after tapping it, the caret lands wherever the tap falls rather than where they stopped typing.

I plan to keep three pieces of state on the screen: whether the field should get focus back, and the saved selection start and end. On loss, and only if the field actually has focus at that moment, I record `getSelectionStart()` and `getSelectionEnd()` and set the flag. Then the existing clear-and-hand-to-`contentLayout` behaviour runs unchanged.

The "only if focused" check matters. `onFocusChanged(false)` can probably arrive more than once in a row. The second call would see an unfocused field and, without the check, would overwrite the snapshot. Skipping the save in that case keeps the first, correct snapshot. It also means a player who moved off the field themselves does not get focus forced back onto it.

On gain, if the flag is set, I clear the flag first so a later gain without a matching loss does nothing. Then I request focus on the field, restore the selection, and ask the platform `InputMethodManager` to show the soft input for the field.

I thought about calling `DimensionUtils.setupAnswerField` again to bring the keyboard back, since it already shows it. However, it probably does more field setup than just the keyboard, and running it a second time is not clearly safe. `showSoftInput` with `SHOW_IMPLICIT` is the narrow platform call for exactly this. It only needs a new import of `android.view.inputmethod.InputMethodManager`, and `getSystemService` on the existing `getContext()`. I null-check the manager because `getSystemService` may return null.

The saved positions can be out of date when restored, for instance if the text changed in the meantime. They are also -1 when there was no selection. So I clamp both values into 0 to `editText.length()` and pass the smaller one first to `setSelection`. In `setupInput` I reset the three fields after attaching the Done listener, so a freshly set up field never inherits a stale snapshot. The helper popup, the tips and the answer check are left alone.

Here are two examples. First, the player has typed "abcd" with the caret after "ab", and focus is lost. Today, on regain, the field is unfocused with no keyboard. With the change, the field is focused with selection 2..2 and the keyboard is requested. Second, the same snapshot is taken, but the text is only "a" by the time focus returns. Both positions clamp to 1, so the caret sits at the end instead of the call throwing on an out-of-range selection.

A test should check four things. A loss-then-gain cycle with a focused field restores focus and the exact selection. A loss while the field is already unfocused does not pull focus back on gain. Two losses in a row followed by one gain still restore the first snapshot. A shortened text clamps the selection rather than failing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.i_2;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +24,10 @@
 public final class Level16Screen extends BaseLevelScreen<Level16Binding> {
     public static final int initialCount = 0;
     public final i_2 helper;
+    // Caret state of the answer field, kept while the level is out of focus.
+    private boolean restoreAnswerFocus;
+    private int savedSelectionStart = -1;
+    private int savedSelectionEnd = -1;
 
     public Level16Screen(Context context, LevelManager levelManager, int levelNumber) {
         super(context, levelManager, levelNumber, Level16Inflater.INFLATER);
@@ -59,14 +64,45 @@
         // The keyboard is shown before the Done listener is attached.
         DimensionUtils.setupAnswerField(editText);
         ((Level16Binding) getBinding()).editText.setOnEditorActionListener(new LevelEditorActionListener(this, 2));
+        // A freshly set up field has no caret state to bring back.
+        restoreAnswerFocus = false;
+        savedSelectionStart = -1;
+        savedSelectionEnd = -1;
     }
 
     @Override
     public final void onFocusChanged(boolean hasFocus) {
-        // On losing focus the field gives it up to the content layout.
+        AppCompatEditText editText = ((Level16Binding) getBinding()).editText;
         if (!hasFocus) {
-            ((Level16Binding) getBinding()).editText.clearFocus();
+            // On losing focus the field remembers its caret and gives focus up to the content layout.
+            saveAnswerState(editText);
+            editText.clearFocus();
             ((Level16Binding) getBinding()).contentLayout.requestFocus();
+        } else if (restoreAnswerFocus) {
+            // On regaining focus the field takes it back with the caret where the player left it.
+            restoreAnswerState(editText);
+        }
+    }
+
+    private void saveAnswerState(AppCompatEditText editText) {
+        if (!editText.hasFocus()) {
+            return;
+        }
+        restoreAnswerFocus = true;
+        savedSelectionStart = editText.getSelectionStart();
+        savedSelectionEnd = editText.getSelectionEnd();
+    }
+
+    private void restoreAnswerState(AppCompatEditText editText) {
+        restoreAnswerFocus = false;
+        int length = editText.length();
+        int start = Math.min(Math.max(savedSelectionStart, 0), length);
+        int end = Math.min(Math.max(savedSelectionEnd, 0), length);
+        editText.requestFocus();
+        editText.setSelection(Math.min(start, end), Math.max(start, end));
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
